A tray can always be collapsed by the user. Some trays hold content that must stay in view, such as mandatory input, and today there is no way to say so: every toggle hides the content and reports a state change. We want an option, off by default, that keeps a tray open. While it is on, the content is shown, the header button is disabled, and attempts to toggle do nothing and report nothing. An expanded or collapsed state set meanwhile must be remembered and apply once the option is switched off. Listeners should be able to observe the option. Trays that do not use it behave as before.

The tray has one piece of state, `mExpanded`, and everything follows from it. `setExpanded` stores the value, shows or hides `mContent`, tells the button through an "expanded" property change and revalidates. `toggle` flips that value without any condition and then builds a `WdpStateChangedEvent` for the listeners. Nothing in between can say that this particular tray is not meant to be collapsed, so content the user must see can always be put out of sight.

There is more than one way into `toggle`. The class comment says a press of the button is passed to the element as a state change, and I know that `WdpTrayUI` also calls `tray.toggle()` after checking `isExpanded()`, probably for a keyboard action. Disabling the header button alone would therefore leave a second path open. The refusal has to sit in `toggle` itself, with the disabled button as the visible sign of it.

The next question is what a kept-open tray means when it is collapsed at the moment the option is turned on. If I only blocked toggling, the tray would be stuck shut with a dead button, which is the opposite of the intent. So the option has to imply that the content is shown. The simplest way to say that is in `isExpanded`: it returns `mExpanded || mKeepOpen`. The stored value and the shown value become two things, and callers who ask whether the tray is expanded get the shown one.

I considered overwriting `mExpanded` with true when the option is turned on. That loses information: the tray element calls `setExpanded(isWdpExpanded())`, so the stored value mirrors what the application wants, and after the option is switched off the view would disagree with it. I also considered ignoring `setExpanded(false)` while the tray is kept open, but that has the same defect one step later. Keeping `mExpanded` as the wish and computing the shown state from both fields avoids both problems, and `setExpanded` needs no special case.

Since two setters can now change the shown state, the part of `setExpanded` that touches the components moves into a private `updateExpansion`, which takes the state shown before and reads the state shown now. `setExpanded` and the new `setKeepOpen` both capture `isExpanded()` first, change their field and call it. Had I left the old lines in place and repeated them in the second setter, the two copies could easily drift apart, and the header icon depends on that property change being right.

The button has its own `isExpanded`, which returns `mExpanded` directly. `WdpHeaderButtonUI` updates the icon from the button, so probably it reads this method. If it kept returning the stored value, a tray collapsed earlier and then kept open would show its content under a collapsed icon. It has to go through `WdpTray.this.isExpanded()`; the qualified form is needed because the inner method has the same name. The existing comment on field order matters here too: the delegate reads the state while the button is being built, so the new field belongs before the button along with `mExpanded`, and the comment should speak of both.

Take a fresh tray with `mExpanded` true and call `toggle()`. Under the present lines `setExpanded(false)` runs, the content becomes invisible, the button gets "expanded" from true to false, and an event is created for the listeners. Under the new lines, with the option off, `mKeepOpen` is false, the guard does not apply, and `isExpanded()` equals `mExpanded`, so the same values come out. With the option on, `toggle` returns at once: the content stays visible, `isExpanded()` stays true, and no event is made.

Now take a tray on which `setExpanded(false)` has been called. Turning the option on captures false, sets the field, and `updateExpansion` finds true: the content is shown and the button hears a change from false to true. A further `setExpanded(false)` captures true and computes true, so the content stays and the property change, having equal old and new values, reaches nobody. Turning the option off captures true and computes false, and the tray collapses to the stored state. Today there is only the first step, and nothing can bring the content back and hold it there except another `setExpanded(true)`, which the next toggle undoes.

Neither setter creates a state changed event. `setExpanded` does not do so now, only `toggle` does, and that event stands for something the user did. Keeping a tray open is the application's decision, so reporting it back to the element as a user action would be wrong. Instead `setKeepOpen` fires an ordinary "keepOpen" property change on the tray, for a delegate or other code that wants to follow it. Setting the value it already has returns early, so the button is not touched and no layout is requested for nothing.

Disabling the button rather than hiding it keeps the header as it is; the look of that header is the delegate's business and I do not want to guess whether it draws anything else there. One limit follows: `setKeepOpen(false)` enables the button outright. If some other code disables that button for its own reasons, the two would need to be reconciled, which still has to be checked.

A test should pin down that a default tray toggles and notifies as before, and that a kept-open tray ignores `toggle()` with no listener called. It should also cover the collapsed case both ways: turning the option on shows the content, a `setExpanded` made in the meantime does not change what is shown, and turning the option off brings that value into effect. Checking the button's `isExpanded()` alongside the tray's guards the icon against falling out of step.

@@ -14,13 +14,15 @@
 
 /**
  * The view of a tray: a header with a button that expands and collapses the content below it. A
- * press of the button is passed to the element as a state change with trigger 0.
+ * press of the button is passed to the element as a state change with trigger 0. A tray that is
+ * kept open always shows its content and cannot be collapsed by the user.
  */
 public class WdpTray extends WdpPanel implements WdpStateChangedSourceI {
 	private static final String uiClassID = "WdpTrayUI";
 
-	// set before the button, whose delegate reads it for the header icon
+	// both set before the button, whose delegate reads them for the header icon
 	private boolean mExpanded = true;
+	private boolean mKeepOpen = false;
 	private final WdpTrayButton mButton = new WdpTrayButton();
 	private final JPanel mContent = new JPanel();
 
@@ -59,28 +61,67 @@
 		mContent.removeAll();
 	}
 
+	/**
+	 * Tells whether the content is shown. A tray that is kept open is always expanded.
+	 */
 	public boolean isExpanded() {
-		return mExpanded;
+		return mExpanded || mKeepOpen;
 	}
 
+	/**
+	 * Expands or collapses the tray. While the tray is kept open the value is only stored; it
+	 * takes effect when the tray is no longer kept open.
+	 */
 	public void setExpanded(boolean expanded) {
-		boolean oldValue = mExpanded;
+		boolean oldValue = isExpanded();
 		mExpanded = expanded;
+		updateExpansion(oldValue);
+	}
+
+	/**
+	 * Brings the content area and the header icon in line with the state of the tray.
+	 */
+	private void updateExpansion(boolean oldValue) {
+		boolean expanded = isExpanded();
 		mContent.setVisible(expanded);
 		mButton.firePropertyChange("expanded", oldValue, expanded);
 		revalidate();
 	}
 
 	/**
-	 * Collapses an expanded tray and expands a collapsed one.
+	 * Collapses an expanded tray and expands a collapsed one. Does nothing, and informs no
+	 * listener, while the tray is kept open.
 	 */
 	public void toggle() {
+		if (mKeepOpen) {
+			return;
+		}
 		setExpanded(!mExpanded);
 		WdpStateChangedEvent ev = new WdpStateChangedEvent(this, WdpStateChangedEvent.kDefaultEvent);
 		WdpStateChangedListener[] listeners = listenerList.getListeners(WdpStateChangedListener.class);
 		for (int i = listeners.length - 1; i >= 0; --i) {
 			listeners[i].wdpStateChanged(ev, null);
 		}
+	}
+
+	public boolean isKeepOpen() {
+		return mKeepOpen;
+	}
+
+	/**
+	 * Keeps the tray open, whatever its expanded state, and disables the header button. When the
+	 * tray is no longer kept open it returns to the expanded state that was set last. This is not
+	 * an action of the user, so only a property change is fired and no state change.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		if (keepOpen == mKeepOpen) {
+			return;
+		}
+		boolean oldValue = isExpanded();
+		mKeepOpen = keepOpen;
+		mButton.setEnabled(!keepOpen);
+		updateExpansion(oldValue);
+		firePropertyChange("keepOpen", !keepOpen, keepOpen);
 	}
 
 	public void addStateChangedListener(WdpStateChangedListener l) {
@@ -92,7 +133,8 @@
 	}
 
 	/**
-	 * The expand button of the tray header; its icon shows the state of the tray.
+	 * The expand button of the tray header; its icon shows the state of the tray. The button is
+	 * disabled while the tray is kept open.
 	 */
 	public class WdpTrayButton extends JButton {
 		private static final String uiClassID = "WdpHeaderButtonUI";
@@ -102,7 +144,7 @@
 		}
 
 		public boolean isExpanded() {
-			return mExpanded;
+			return WdpTray.this.isExpanded();
 		}
 	}
 }
